Writing a DeleteDeviceApps goes by which fragments are present and never compares them with the value's __typename. A value whose typename says GraphqlErrorResponse but which carries device app delete data is written out in full, and reading that output back silently drops the data. Writing should hold to the same type conditions as reading: a fragment that does not apply to the typename should fail with an IllegalStateException naming both, before any of the object's fields are written. Consistent values, including ones with no fragment at all, must write exactly as they do today, and reading must not change.

Reading and writing disagree about what decides whether a fragment belongs to the object. On the read side the typename is authoritative: each fragment is parsed only if AppHelper.evaluate accepts the typename for that fragment's type condition. On the write side only presence counts. The class comment says as much: __typename goes out, and then each fragment that is present, into the same writer. Nothing between the parameter checks and writer.name("__typename") compares the two.

That matters for values that did not come from this adapter's own reader, for instance one built by hand for a cache entry or a fixture. Take typename "GraphqlErrorResponse" with onDeviceAppDeleteResponse set and onGraphqlErrorResponse null. Today the output holds that typename followed by the delete fields. When the result is read back, the condition for DeviceAppDeleteResponse fails, so the delete data is ignored, while the condition for GraphqlErrorResponse holds, so the error helper is run over an object that has no error fields. The mistake is made while writing but only shows, if at all, at a later read, far from its cause.

I want the writer to apply the very test the reader applies, so I move that test into one private method, matchesType, and let both directions call it. It takes the type condition's name, the typename and the adapters, and makes the same possibleTypes and evaluate calls with the same adapterContext that the read branches make now. The two type names become constants, so the read and write sides cannot drift apart through a typo. For the reader this is only a rearrangement: the conditions, their order and the independent testing of both fragments stay as they are.

For a mismatch I considered quietly leaving the fragment out, which would also give output that reads back without surprises. I decide against it because it would throw away data the caller explicitly supplied, which is the same silent loss moved one step earlier. A contradictory value is a programming error, and an exception points straight at it. I use IllegalStateException because this adapter already throws that when __typename is missing, and the message names the type condition and the actual typename, since those two are what someone needs to find the faulty construction.

The placement is important. Both checks run before writer.name("__typename"), so a rejected value leaves none of its own fields in the writer. If each check sat beside its fragment, a bad second fragment would only be noticed after the typename and possibly the first fragment had gone out. The enclosing adapter may of course have opened an object already, and that is for the caller to abandon, as with any failure during writing.

With the new lines, the example above throws "Fragment on DeviceAppDeleteResponse does not apply to __typename GraphqlErrorResponse". A value with typename "DeviceAppDeleteResponse" and only its own fragment passes the first check, skips the second because that fragment is null, and is written as before. A typename that matches neither condition, with both fragments null, also still writes just its __typename, so a result type this client does not know keeps working.

I deliberately leave the opposite case alone: a typename that matches while its fragment is null. That still writes only __typename. It may be just as suspicious, but whether the fragment helpers can ever yield null is something I would have to check first, and rejecting it could break a value that is legitimate. I also rely on evaluate giving the same answer for a plain type condition whatever variables the adapter context holds at write time; that is probably so, because the condition concerns only the typename, but it deserves a look.

Tests should pin down both mismatches, one per fragment, asserting the exception and that nothing reached the writer, plus a round trip for each matching type and for an unknown typename without fragments. The surrounding DeleteDeviceAppsAdapter uses INSTANCE, including inside a BufferingAdapter for reading, and neither that name nor the method signatures change, so it needs no adjustment. The class comment does need one, because presence alone no longer describes what writing accepts.

@@ -2,8 +2,10 @@
  * Reads and writes DeleteDeviceApps, a result that may be a DeviceAppDeleteResponse, a
  * GraphqlErrorResponse or both, depending on its __typename field. Reading first scans for
  * __typename. It then tests the typename against each type condition, and for each match it
- * rewinds the reader and parses the whole object again with that fragment's helper. Writing emits
- * __typename and then each fragment that is present, into the same writer.
+ * rewinds the reader and parses the whole object again with that fragment's helper. Writing first
+ * tests each fragment that is present against the same type conditions and rejects the value if one
+ * does not apply to its typename. It then emits __typename and each fragment that is present, into
+ * the same writer.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,23 @@
 public final class DeviceAppDeleteResponseAdapter implements graphql.AnyQ4Adapter {
    public static final DeviceAppDeleteResponseAdapter INSTANCE = new DeviceAppDeleteResponseAdapter();
    public static final List TYPENAME_FIELDS = ActivityUtils.listOf("__typename");
+   private static final String DELETE_RESPONSE_TYPE = "DeviceAppDeleteResponse";
+   private static final String ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
+
+   // Shared by reading and writing, so that both agree on which fragments belong to a typename.
+   private static boolean matchesType(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+      ObjectType possibleTypes = AppHelper.possibleTypes(typeCondition);
+      LazyFlagHolder adapterContext = customScalarAdapters.adapterContext;
+      return AppHelper.evaluate(possibleTypes, adapterContext.variables(), typename, adapterContext);
+   }
+
+   // An absent fragment is always accepted; a present one must apply to the typename, because
+   // reading would otherwise drop its fields.
+   private static void checkFragment(Object fragment, String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+      if (fragment != null && !matchesType(typeCondition, typename, customScalarAdapters)) {
+         throw new IllegalStateException("Fragment on " + typeCondition + " does not apply to __typename " + typename);
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,9 +68,7 @@
             }
 
             // Each inline fragment is parsed only when the typename satisfies its type condition
-            ObjectType deviceAppDeleteType = AppHelper.possibleTypes("DeviceAppDeleteResponse");
-            LazyFlagHolder adapterContext = customScalarAdapters.adapterContext;
-            if (AppHelper.evaluate(deviceAppDeleteType, adapterContext.variables(), typename, adapterContext)) {
+            if (matchesType(DELETE_RESPONSE_TYPE, typename, customScalarAdapters)) {
                // The typename scan has already consumed the object, so the reader is moved back
                // before parseData reads the fields again.
                reader.rewind();
@@ -60,7 +77,7 @@
 
             // The two conditions are tested independently. A typename that matches both fills both
             // fragments, and one that matches neither leaves both null.
-            if (AppHelper.evaluate(AppHelper.possibleTypes("GraphqlErrorResponse"), adapterContext.variables(), typename, adapterContext)) {
+            if (matchesType(ERROR_RESPONSE_TYPE, typename, customScalarAdapters)) {
                reader.rewind();
                onGraphqlErrorResponse = ErrorEnvelopeAdapter2.parseError(reader, customScalarAdapters);
             }
@@ -76,6 +93,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Both fragments are checked before the first field goes out, so a rejected value leaves
+      // nothing of itself in the writer.
+      checkFragment(value.onDeviceAppDeleteResponse, DELETE_RESPONSE_TYPE, value.typename, customScalarAdapters);
+      checkFragment(value.onGraphqlErrorResponse, ERROR_RESPONSE_TYPE, value.typename, customScalarAdapters);
+
       writer.name("__typename");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
       DeviceAppDeleteData onDeviceAppDeleteResponse = value.onDeviceAppDeleteResponse;
